Opening the tweets activity with a navigation request that has no target name crashes it, and a name it does not recognise opens no screen at all. When nothing is open yet, such a request should land on the company tweet list. Once a tweet screen is open, it should be ignored, without a crash and without moving the user. Requests for the two existing screens must behave as before.

navigateToFragment reads fragment_target with a null default and switches on the result directly. A Bundle without that key therefore throws NullPointerException at the switch. A name that matches no case leaves b null, and the request is silently dropped. Dropping is harmless when a tweet is already in front of the user, but if it is the first request the activity receives, nothing is placed on screen, and since onCreate sets the title to a single space there is not even a heading to explain it.

The comment on the default router already names the tweet list as the first screen to open, so that is the natural landing place. I don't want the list to be the answer to every bad request, though: someone reading a tweet would be thrown back to the list by a stray name. Simply adding a default case to the switch would do exactly that, and would still crash on a missing name. So the outcome has to depend on whether a tweet screen has been opened, which I track in a boolean field. A small private method then decides: a recognised name passes through, anything else becomes the list while the flag is false, and null once it is true, in which case navigateToFragment returns early.

Recreation needs care. A new activity instance starts with the flag false, although the framework normally restores the fragments that were showing. I therefore set the flag from savedInstanceState in onCreate, ahead of super.onCreate, because the base class probably issues the first navigation from there or later. With saved state present, an unrecognised request is ignored, as it is today, and the restored screen stays.

When the fallback applies, the fragment should not carry a target name that isn't its own. I copy the Bundle and write the resolved name into the copy, which leaves the caller's Bundle untouched and keeps any other extras. For recognised names the same Bundle is used as now. A null Bundle is a different mistake and still fails as it does today.

Take an empty Bundle as the first request: today the switch throws; afterwards the target resolves to "CompanyTweetsFragment" and the list opens. Take "Unknown" as the first request: today b stays null and nothing opens; afterwards the list opens, with "CompanyTweetsFragment" in its arguments while the caller's Bundle still says "Unknown". Send "Unknown" after "TweetDetailsFragment" and nothing moves, before or after. Tests should pin down those three sequences, a missing name arriving once a screen is open, and an unrecognised name after recreation with saved state. The activity's type and public methods keep their signatures, so the instanceof check in ActivityRouter is unaffected.

@@ -33,6 +33,9 @@
     public Provider<TweetDetailFragment> twitterDetailViewFragmentProvider;
     @Inject
     public ITwitterLoginTasker twitterLoginTasker;
+
+    // True once a tweet screen has been opened, or restored from saved state.
+    private boolean tweetScreenOpened;
 
     /**
      * Names the tweet list as the first screen to open; the target string matches one of the cases
@@ -78,14 +81,32 @@
         twitterLoginTasker = injector.provideTwitterLoginTaskerProvider.get();
     }
 
+    /**
+     * Returns the requested name if this activity has that screen. Any other name, or none, gives
+     * the tweet list while no screen is open yet, and null once one is.
+     */
+    private String resolveTweetTarget(String requested) {
+        if ("CompanyTweetsFragment".equals(requested) || "TweetDetailsFragment".equals(requested)) {
+            return requested;
+        }
+        return tweetScreenOpened ? null : "CompanyTweetsFragment";
+    }
+
     @Override
     public void navigateToFragment(Bundle args) {
         NavItem.Builder b = null;
-        // A missing fragment_target gives null, and a switch on a null String throws
-        // NullPointerException, so callers must always set this key.
-        String fragmentTarget = args.getString("fragment_target", null);
-        // Any name other than these two cases leaves b null, so the request is dropped and no
-        // navigation happens.
+        String requested = args.getString("fragment_target", null);
+        String fragmentTarget = resolveTweetTarget(requested);
+        if (fragmentTarget == null) {
+            // Leave the open screen in place.
+            return;
+        }
+        if (!fragmentTarget.equals(requested)) {
+            // Name the screen that really opens, without altering the caller's Bundle.
+            args = new Bundle(args);
+            args.putString("fragment_target", fragmentTarget);
+        }
+        tweetScreenOpened = true;
         switch (fragmentTarget) {
             case "CompanyTweetsFragment":
                 b = new NavItem.Builder(R.id.act_default_container, "CompanyTweetsFragment", companyTweetsFragmentProvider.get());
@@ -115,6 +136,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that it already holds for the first navigation.
+        tweetScreenOpened = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setTitle(" ");
     }
